A conversation can only be read by scrolling through it. The adapter gives the screen no way to show where a word occurs, so finding an old message in a long thread is slow. Let the screen supply a search text at any time. Every occurrence in a chat message should then be highlighted, ignoring case, and clearing the text should remove the highlights. The screen also needs to learn which rows match and to step to the next or previous one, wrapping at the ends. Sender names and date, system or call rows are not searched. Without a search text, rows look as they do today.

The adapter is the only place that turns a row into visible text, and today it does this without any idea of a search. For another person's message with a known name, `setupViews` appends `data.body` to a `SpannableStringBuilder` and assigns the builder to the text view. In the last branch, which serves my own messages and unknown senders, it assigns `data.body` directly. Neither path can mark a part of the message, and the adapter offers no way to ask which rows contain a given word.

The screen could probably search the rows itself, but it could not draw the result. The text view is filled again on every bind, so a span set from outside would vanish as soon as the holder is recycled. The highlight therefore has to be applied during binding. The question of which rows match belongs in the same class, so that the reported positions and the visible highlights follow one rule.

I make the search text a mutable property, `searchText`, instead of a constructor parameter. `ConversationNavFragment` builds the adapter once with the document, the view model and the participants, and that call should stay as it is. A search text also changes with every typed character, and rebuilding the adapter for each one would be wasteful. An empty string means that no search is active, which is the initial state.

The setter trims its value, because a trailing space from the keyboard would otherwise make "noon " miss a message that ends in "noon". If the trimmed text equals the current one, nothing happens. Otherwise the setter calls `notifyItemChanged` for every row that contained the old text or contains the new one. Rows that matched before need this as well, since their highlights have to disappear or change length. Rows that match neither text look the same either way, so they are left alone. This is gentler than `notifyDataSetChanged`, which would rebind everything on screen for each keystroke.

Only chat messages count as matches. A row with a non-empty `dateText` or `systemText` shows that text instead of its body, so a hit in the body of such a row would send the user to something they cannot see. `containsText` therefore returns false for notifications, and it also returns false for an empty text or a missing body. The date and system branches of `setupViews` stay untouched.

The sender name needs care, because it shares a text view with the message. The name header only appears on the first message of a run, so searching it would make otherwise equal rows behave differently. I record `builder.length` just before the body is appended and start the search from there. Whether or not the header is present, only the message part can receive a highlight.

Take the body "See you at noon, see you soon" with the search text "see". At present the text view shows the message without any marking. With the search active, a message of mine gets two highlighted ranges, 0 to 3 and 17 to 20. If the same message comes from a participant whose name has four characters and the header is shown, the name and the line break occupy five characters, so the ranges become 5 to 8 and 22 to 25. If the header is hidden, they are 0 to 3 and 17 to 20 again.

`highlightMatches` continues each search at the end of the previous match, so the ranges never overlap. The body "aaa" with the search text "aa" gives a single range from 0 to 2. Each range needs its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding another. The loop always ends, because it only runs with a non-empty search text and each step advances by at least one character.

For my own messages and unknown senders I add a branch that is taken only when the row matches. It builds a `SpannableStringBuilder`, highlights it and assigns it. The final branch still assigns `data.body` exactly as it does now, so without a search text these rows take the same path as before. In the branch with the sender name, `highlightMatches` returns at once when there is no search text.

The colour has to work on several backgrounds. Own and other messages use different text colours, links have their own colour, and the contrast appearances change both. A foreground span would not settle this, because a link span added afterwards by the text view can override the text colour. I use only a background in a medium dark orange, red 230, green 81 and blue 0. White text on it has a contrast ratio of about 3.8 and black text about 5.5, so both light and dark text remain readable, links included.

For navigation I expose `matchPositions` together with `findNextMatch` and `findPreviousMatch`. If rows 2, 5 and 9 match, the next match from 5 is 9, and the next from 9 wraps round to 2. The previous match from 2 is 9. Starting from -1 gives the first match, and starting from the item count gives the last one, which suits a conversation that opens at its newest message. When nothing matches, both functions return `NO_MATCH`, which is -1. Scrolling stays with the screen, because that is where the `RecyclerView` and its layout manager probably live.

I considered storing a current match inside the adapter and decided against it. `addMessage` can insert a row in the middle of the list, and a stored position would then point to the wrong message unless it were corrected on each insertion. Computing the positions from `list` on each read avoids that state. The cost is one pass over the rows that are loaded, which is acceptable for an action the user triggers. A message that arrives during a search needs no extra work either: it is highlighted when it is bound, and it is part of the next `matchPositions` result.

Read marking deserves a thought, because binding an unread row marks it as read. Setting the search text only announces changed rows and binds nothing by itself. Asking for matches reads the rows without binding them, so an unread message far up the list does not become read merely because it matches. It is marked once the screen scrolls to it and it is bound, under the same rule as before.

Tests should pin down the span ranges with and without the name header, a match that differs in case, and the "aaa" case. They should also check that date and system rows never appear in `matchPositions`, that a name match alone does not count, and that both navigation functions wrap and return -1 when nothing matches. Changing the search text from "noon" to "soon" should announce the rows that contain either word and no others. Finally, clearing the search text should leave a previously highlighted message without a `BackgroundColorSpan` after it is bound again.

@@ -5,6 +5,8 @@
  * It then calls themeView, which sets margins, alignment, the bubble drawable and colours. Binding
  * an unread row marks it in progress and runs the navigation document's mark-as-read app script.
  * addMessage inserts new rows in timestamp order, or replaces a row that has the same id.
+ * Setting searchText highlights that text in the chat messages, and matchPositions, findNextMatch
+ * and findPreviousMatch tell the screen which rows contain it.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -54,6 +57,36 @@
     private val myPid: String?
     private val SENDING_KEY = "newmessage_nav.sending"
 
+    /**
+     * The text to highlight in chat messages, ignoring case. Surrounding whitespace is removed, and
+     * an empty text means that no search is active. Sender names and notification rows are not
+     * searched. Set it on the main thread, because it refreshes the affected rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val newText = value.trim()
+            val oldText = field
+            if (newText == oldText) {
+                return
+            }
+            field = newText
+
+            // Rows that matched the old text are refreshed too, so that their highlights go away.
+            // All other rows look the same as before and are left alone.
+            list.forEachIndexed { position, row ->
+                if (containsText(row, oldText) || containsText(row, newText)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Positions of all rows that contain searchText, in list order. They are computed on each read,
+     * because addMessage can shift the rows. Empty when no search is active.
+     */
+    val matchPositions: List<Int>
+        get() = list.indices.filter { containsText(list[it], searchText) }
+
     init {
         val activeEvent = ServiceLocator.activeEventHolder().activeEvent
         this.myPid = activeEvent.pid
@@ -124,13 +157,22 @@
             }
 
             // Add the message to the new line
+            val bodyStart = builder.length
             builder.append(data.body)
+            // The search starts behind the header, so the sender name is never highlighted
+            highlightMatches(builder, bodyStart)
             conversationViewHolder.body.text = builder
 
         } else if (isDateNotification(data)) {
             conversationViewHolder.body.text = data.dateText
         } else if (isSystemNotification(data)) {
             conversationViewHolder.body.text = data.systemText
+        } else if (containsText(data, searchText)) {
+            // Own messages and unknown senders have no header, so the whole text is searched
+            val builder = SpannableStringBuilder()
+            builder.append(data.body)
+            highlightMatches(builder, 0)
+            conversationViewHolder.body.text = builder
         } else {
             conversationViewHolder.body.text = data.body
         }
@@ -315,6 +357,35 @@
      */
     private fun isChatNotification(data: ConversationRowInfo): Boolean {
         return data.type == "callstart" || data.type == "callstop" || data.type == "calljoin" || data.type == "callpart"
+    }
+
+    /**
+     * True when the row is a chat message whose body contains the text, ignoring case. Notification
+     * rows never match, because they show dateText or systemText instead of the body.
+     */
+    private fun containsText(data: ConversationRowInfo, text: String): Boolean {
+        if (text.isEmpty() || isNotification(data)) {
+            return false
+        }
+        val body: CharSequence? = data.body
+        return body != null && body.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Highlights every occurrence of searchText at or after bodyStart. Occurrences do not overlap:
+     * searching "aa" in "aaa" highlights only the first two characters.
+     */
+    private fun highlightMatches(builder: SpannableStringBuilder, bodyStart: Int) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        var matchStart = builder.indexOf(searchText, bodyStart, ignoreCase = true)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + searchText.length
+            // Each match needs its own span object, since setting a span again only moves it.
+            builder.setSpan(BackgroundColorSpan(MATCH_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = builder.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
     }
 
     private fun isChatStart(data: ConversationRowInfo): Boolean {
@@ -355,6 +426,29 @@
 
     }
 
+    /**
+     * Returns the position of the first match below fromPosition, or the first match of the list
+     * when there is none below. Pass -1 to start at the top. Returns NO_MATCH if no row matches.
+     */
+    fun findNextMatch(fromPosition: Int): Int {
+        val positions = matchPositions
+        return positions.firstOrNull { it > fromPosition }
+                ?: positions.firstOrNull()
+                ?: NO_MATCH
+    }
+
+    /**
+     * Returns the position of the closest match above fromPosition, or the last match of the list
+     * when there is none above. Pass the item count to start at the newest message. Returns
+     * NO_MATCH if no row matches.
+     */
+    fun findPreviousMatch(fromPosition: Int): Int {
+        val positions = matchPositions
+        return positions.lastOrNull { it < fromPosition }
+                ?: positions.lastOrNull()
+                ?: NO_MATCH
+    }
+
     fun addMessage(newRowInfo: ConversationRowInfo) {
         if (TextUtils.isEmpty(newRowInfo.id)) {
             // Messages without an id are skipped
@@ -420,6 +514,17 @@
         private const val UNREAD = "unread"
         private const val IN_PROGRESS = "in_progress"
 
+        /**
+         * Returned by findNextMatch and findPreviousMatch when no row contains the search text.
+         */
+        const val NO_MATCH = -1
+
+        /**
+         * Background of highlighted matches. This medium dark orange keeps both light and dark
+         * text readable, so it suits own and other bubbles, links and all contrast appearances.
+         */
+        private val MATCH_COLOR = Color.rgb(230, 81, 0)
+
         protected val TAG: String = ConversationAdapter::class.java.simpleName
     }
 }
